Every POST helper in PostDataUtils creates a fresh HTTP client and shuts it down only on the success path. If sending fails, reading the body fails, the body is not valid JSON, or a login response lacks its Authorization header, the exception skips the shutdown. The client and its connection stay open until garbage collection. The send-and-shut-down sequence is also copied into five methods, so any fix would have to be made five times. Each call's client should be released on every path, in one place, while every method keeps returning exactly what it returns today.

Five public methods (postData, postImageData, postWantoData, postArrayData and postDataLogin) repeat the same sequence inside their try block. Each sets a UTF-8 form entity on httpRequest, creates a DefaultHttpClient and turns off expect-continue. Each then executes the request and checks for status 200; postData, postArrayData and postDataLogin also read and parse the body; and each calls httpClient.getConnectionManager().shutdown() as the last statement of the try. The catch only logs. The result is that any exception between execute and that last line jumps straight to the catch, and the shutdown never runs.

That failure path is not rare. It is the normal way these methods say "failed". In postData a 200 response with a body that is not a JSON object throws JSONException after EntityUtils.toString has already read the body. In postDataLogin a 200 response without an Authorization header throws a NullPointerException on header.getValue(). An IOException from execute (no network, refused connection) or from reading the entity takes the same route. In each case the method returns null or false as documented, but the client it created is abandoned without shutdown. Its socket closes only when the collector finalises it. On a phone that polls the same server, those open clients pile up.

callPHPScript has the same flaw in a smaller form. Its shutdown sits at the end of the try, so an IOException while reading lines skips it.

I could put a finally block into each of the six methods and leave the rest alone. But the five POST helpers differ only in what they do with the response: parse an object, parse an array, look at the status, or also save a header. The encoding, client setup, expect-continue setting, execute call and shutdown are identical. Fixing the leak five times means the next change to the setup also has to be made five times. So I move that shared sequence into one private method. It takes the request and the parameters, owns the client, and shuts it down in a finally. callPHPScript builds its own request against a different address and reads the body line by line, so I only move its shutdown into a finally of its own. Routing it through the helper would change the text it returns.

The helper must not change what callers observe. The first detail is where the HttpPost is built. Today httpRequest = new HttpPost(url) runs before the try in every method, so a malformed URL throws an IllegalArgumentException out to the caller instead of being logged. If the helper built the request inside the caller's try, that exception would become a null return. So each public method keeps building httpRequest itself, and postImageData and postWantoData keep setting the Authorization header before the try. The helper receives the finished request.

The second detail is the body. postImageData and postWantoData never read the response body today; they only compare the status to 200. If the helper always read the body for a 200, a failure while reading would turn a true result into false. So the helper takes a readBody flag. It returns the body only when the flag is set and the status is 200, and returns null otherwise. The two boolean methods pass false.

The third detail is the status check and the non-200 logging. The helper stores the response in the existing httpResponse field, just as the inline code did, so the callers' if (httpResponse.getStatusLine().getStatusCode() == 200) tests and their Log.v("code", ...) branches stay exactly as they are. After shutdown the status line and headers are still plain objects in memory, so reading them later is safe. The body is the one part that needs the open connection, and the helper reads it before the finally runs. That keeps the field design the header comment describes, with one instance never running two calls at once, and avoids adding a result type only to carry one integer that the field already holds.

The order of operations inside the helper follows the old code. setEntity runs first, so an encoding failure throws before any client exists. The client is then created, the try begins, expect-continue is turned off and the request is executed. The finally covers everything from the client's creation on. The helper declares IOException. Every caller already catches Exception around the call, so an exception from the helper reaches the same Log.e("TAG", ...) as before, only after the client has been shut down.

postDataLogin needs care because the order of its steps is part of its documented behaviour. Today it reads the body, then the header, then saves the token, then parses JSON. Because of that order the token is kept even when the body is invalid, and a missing header leaves the token unsaved and returns null. With the helper reading the body on a 200, the method then reads the header from httpResponse, saves the token, and parses the returned string. The sequence is unchanged; only the client is already released. Its existing comments about the NullPointerException and about saving before parsing stay true.

For callPHPScript the new finally also runs when a RuntimeException escapes the IOException catch. Today that case also skips shutdown, so this is the same fix. The rd.close() call stays where it is; shutting down the connection manager closes the underlying connection either way.

Two examples make this concrete. First, postData on a server that answers 200 with the body "<html>". Today EntityUtils.toString returns "<html>", new JSONObject throws JSONException, the catch logs it, the method returns null, and the client is never shut down. With the helper, the body is read and the client is shut down inside the finally. Only then does new JSONObject("<html>") throw, and the method still logs it and returns null. Second, postDataLogin on a 200 response with the body {"ok":1} and no Authorization header. Today the body is read, getFirstHeader returns null, getValue throws, no token is saved, the result is null, and the client leaks. Afterwards the result is the same null with no token saved, and the client is closed.

Comments also have to stay truthful. The comment in postData that says a new client is "shut down after the response is handled" is only true of the success path, so that wording goes away. The encoding and expect-continue comments move into the helper, where that code now lives. The helper's own comment states that the client is shut down before it returns or throws. I also add a line to the class header saying every client is released on all paths, since that is now a guarantee callers can rely on. The imports stay as they are: HttpClient, DefaultHttpClient, HttpParams, UrlEncodedFormEntity and EntityUtils are now used in the helper, Header is still used in postDataLogin, and IOException was already imported for callPHPScript.

What callers see stays the same. postData and postArrayData return a parsed object or array on 200 and null otherwise. The two boolean methods return true only on 200. The login method saves the token under "token" exactly as before. The request still carries the same headers, the same encoding and the same expect-continue setting, so nothing the server relies on changes.

A test should pin down what stays the same and what changes. The existing checks already cover null for unknown paths, false for a wrong token and null for a failed login, and all of them should still pass. The new coverage should use a local server that answers 200 with a non-JSON body, and another that answers 200 without an Authorization header. Each should be called repeatedly on one instance, checking that the results stay null, that no token is saved in the second case, and that the server sees each connection closed after the call.

@@ -6,6 +6,7 @@
  * postDataLogin also saves the response's Authorization header in Sp as "token", which
  * postImageData later reads. Every call overwrites the shared httpRequest and httpResponse fields,
  * so one instance should not run two calls at once, and calls must stay off Android's main thread.
+ * Every call shuts its own client down on all paths, including failures.
  */
 package com.obvifen.zhengmeban.utils;
 
@@ -37,27 +38,45 @@
     private HttpResponse httpResponse;
 
     /**
-     * 描述：用于一些对数据量不大，不需要显示图片的操作（list为参数：eg:“userID”:"phone",String url为访问的后台地址
-     * ）
-     */
-    public JSONObject postData(List<NameValuePair> params, String url) {
-        httpRequest = new HttpPost(url);
-        JSONObject jo = null;
-        try {
-            // Builds a body such as phone=... ; the encoding step can throw, and that exception is
-            // caught below.
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            // A new client is created for every call and shut down after the response is handled.
-            HttpClient httpClient = new DefaultHttpClient();
+     * Sends request with params form-encoded in UTF-8 on a new client and leaves the response in
+     * httpResponse. Returns the body for a 200 status when readBody is true, and null otherwise.
+     * The client is shut down before this returns or throws, so a failure while encoding, sending
+     * or reading never leaves its connection open, and callers parse the body afterwards.
+     */
+    private String execute(HttpPost request, List<NameValuePair> params, boolean readBody)
+            throws IOException {
+        // Builds a body such as phone=... ; the encoding step can throw before any client exists.
+        request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
             HttpParams httpParams = httpClient.getParams();
             // Turns off the Expect: 100-continue handshake, so the body is sent right after the
             // headers.
             httpParams.setParameter("http.protocol.expect-continue", false);
-            httpResponse = httpClient.execute(httpRequest);
+            httpResponse = httpClient.execute(request);
+            if (readBody && httpResponse.getStatusLine().getStatusCode() == 200) {
+                return EntityUtils.toString(httpResponse.getEntity());
+            }
+            return null;
+        } finally {
+            // Runs on every path, including an exception from execute or from reading the body.
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 描述：用于一些对数据量不大，不需要显示图片的操作（list为参数：eg:“userID”:"phone",String url为访问的后台地址
+     * ）
+     */
+    public JSONObject postData(List<NameValuePair> params, String url) {
+        httpRequest = new HttpPost(url);
+        JSONObject jo = null;
+        try {
+            // A failed encoding, send or read throws here, and that exception is caught below.
+            String strResult = execute(httpRequest, params, true);
             // Any status other than 200, including other 2xx codes, is only logged and leaves jo
             // null.
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
                 // A body that is not a JSON object throws JSONException, which the catch turns
                 // into a null return.
                 jo = new JSONObject(strResult);
@@ -66,7 +85,6 @@
                         .toString(httpResponse.getStatusLine().getStatusCode()));
 
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             Log.e("TAG", "" + e);
 
@@ -83,18 +101,14 @@
         httpRequest.setHeader("Authorization", token);
 
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            httpParams.setParameter("http.protocol.expect-continue", false);
-            httpResponse = httpClient.execute(httpRequest);
+            // Only the status matters here, so the body is left unread.
+            execute(httpRequest, params, false);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 isOk = true;
 
             } else {
                 isOk = false;
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             Log.e("TAG", "" + e);
 
@@ -112,11 +126,8 @@
         httpRequest.setHeader("Authorization", token);
 
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            httpParams.setParameter("http.protocol.expect-continue", false);
-            httpResponse = httpClient.execute(httpRequest);
+            // Only the status matters here, so the body is left unread.
+            execute(httpRequest, params, false);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 isOk = true;
 
@@ -124,7 +135,6 @@
 
                 isOk = false;
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             Log.e("TAG", "" + e);
 
@@ -141,14 +151,8 @@
         httpRequest = new HttpPost(url);
         JSONArray jo = null;
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            httpParams.setParameter("http.protocol.expect-continue", false);
-            httpResponse = httpClient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(httpResponse
-                        .getEntity());
+            String strResult = execute(httpRequest, params, true);
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 // A body whose top level is an object rather than an array fails here, and the
                 // method returns null.
                 jo = new JSONArray(strResult);
@@ -157,7 +161,6 @@
                         .toString(httpResponse.getStatusLine().getStatusCode()));
 
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             Log.e("TAG", "" + e);
 
@@ -174,14 +177,9 @@
         httpRequest = new HttpPost(url);
         JSONObject jo = null;
         try {
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            httpParams.setParameter("http.protocol.expect-continue", false);
-            httpResponse = httpClient.execute(httpRequest);
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String strResult = EntityUtils.toString(httpResponse
-                        .getEntity());
+            String strResult = execute(httpRequest, params, true);
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                // The headers stay readable after the client has been shut down.
                 // getFirstHeader returns null when the header is missing; the NullPointerException
                 // on the next line is caught, so the method returns null even for a 200 response.
                 Header header = httpResponse.getFirstHeader("Authorization");
@@ -196,7 +194,6 @@
                         .toString(httpResponse.getStatusLine().getStatusCode()));
 
             }
-            httpClient.getConnectionManager().shutdown();
         } catch (Exception e) {
             Log.e("TAG", "" + e);
 
@@ -231,9 +228,10 @@
 
             } else
                 System.out.println("DB: Error executing script !");
-            httpClient.getConnectionManager().shutdown();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
         System.out.println("DB: Result: " + stringBuilder.toString());
         return stringBuilder.toString();
